Callers of `await()` on a `Task` cannot choose where its completion listener runs: it always runs on `DirectExecutor`. Let them pass their own `Executor` as `await(executor)`, so that code that needs the hand-over on a particular thread can have it. Plain `await()` must behave as before.

`awaitInternal` already declares an `executor: Executor?` parameter, but the listener registration ignores it and always passes `DirectExecutor` to `addOnCompleteListener`. The public `await()` hands over `null`, so the parameter has no effect, and a caller has no way to supply an executor. The missing option is therefore half prepared: it needs a public entry point and a registration that respects the argument.

I add a public overload, `await(executor: Executor)`, that forwards to `awaitInternal`, and I register the listener with `executor ?: DirectExecutor`. A default parameter on the existing `await()` would look shorter, but it would change the compiled signature that existing callers link against. A separate overload leaves that signature alone and keeps the nullable type private. Under the present lines, `awaitInternal(task, null)` and `awaitInternal(task, someExecutor)` both register on `DirectExecutor` when the task is unfinished. Under the new lines, the `null` call still registers on `DirectExecutor`, while the second call registers on `someExecutor`.

Some limits belong in the KDoc. A task that is already complete returns or throws at once, without suspending, so the executor plays no part there. The executor only decides where the listener runs, and the coroutine still continues in the context of its own dispatcher. An executor that never runs the listener leaves the coroutine suspended until it is cancelled. That is a risk the caller accepts by choosing the executor, and plain `await()` does not gain it. The comment above the registration claims that the listener runs on `DirectExecutor` without condition, so it has to be narrowed to the case where no executor is given.

A test should await an unfinished task with an executor that records its calls, complete the task, and check that the listener went through that executor and that the result arrives. A second test should pass the same executor with a completed task and check that the executor is never called.

@@ -28,6 +28,21 @@
  */
 public suspend fun <T> Task<T>.await(): T {
     return awaitInternal(this, null);
+}
+
+/**
+ * Waits for the completion of a [Task] in the same way as [await] without arguments, but runs the
+ * completion listener on the given [executor].
+ *
+ * The [executor] is not used if the [Task] is already complete. It only decides where the listener
+ * runs; the coroutine still continues in the context of its own dispatcher. If the [executor] never
+ * runs the listener, the coroutine stays suspended until it is cancelled.
+ *
+ * @param executor the [Executor] on which the completion listener runs
+ * @return the data from the completed task.
+ */
+public suspend fun <T> Task<T>.await(executor: Executor): T {
+    return awaitInternal(this, executor);
 }
 
 private suspend fun <T> awaitInternal(task: Task<T>, executor: Executor?): T {
@@ -61,9 +76,9 @@
                 }
             }
         }
-        // The listener runs on DirectExecutor, so resuming does not depend on another thread's
-        // queue.
-        task.addOnCompleteListener(DirectExecutor, ocl)
+        // Unless the caller chose an executor, the listener runs on DirectExecutor, so resuming
+        // does not depend on another thread's queue.
+        task.addOnCompleteListener(executor ?: DirectExecutor, ocl)
 
     }
 }
